The dialog helpers in the shared test base are too thin. `latestDialog()` returns whatever dialog the app made last, even one that has already been dismissed. `answer` clicks a button on that dialog without checking that the dialog is still on screen or that the button is actually there. A test can therefore "answer" a stale dialog, or press a button the dialog never had, and still pass.

Tests need dialog checks that fail in these cases. They also need a way to assert that no dialog is showing, to read a dialog's title and message, and to wait for a dialog that appears after background work.

The base class offers two dialog helpers today. `latestDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `answer(int button)` takes that dialog, calls `getButton(button).performClick()` and idles the looper for 100 ms. Nothing checks the dialog's state. The latest alert dialog is simply the last one shown, and it stays the latest after it is dismissed.

Suppose a test answers a dialog, then expects the app to show a second one, and calls `answer` again. If the second dialog never appears, the click lands on the first, already dismissed dialog. The test carries on without any failure at the point where the app actually went wrong.

The button is a similar trap. An `AlertDialog` inflates all three button views whether or not the builder set them. Unset ones are only made GONE. `getButton(BUTTON_NEUTRAL)` on a dialog with no neutral button therefore returns a real `Button`, and clicking it does nothing. A test that presses the wrong button does not fail at the press. It only fails later, if at all, and then confusingly.

There is a second gap. Several tests need to show that the app did not put up a dialog, and others want to check what a dialog says. Today that means reaching into `ShadowAlertDialog` and `shadowOf(dialog)` in each test class and repeating the null and `isShowing()` checks there. Dialogs that follow background work, such as a scan or a permission check, also need a wait. The base already has `waitFor`, but each test would have to spell out the same condition.

I keep everything in this base class, beside the existing helpers, because every test class extends it and already uses `latestDialog()` and `answer`. Several new helpers build on this:

- `shownDialog()` returns the latest dialog after asserting it is not null and `isShowing()` is true. The failure message carries the dialog's title so the stale dialog can be identified.
- `noDialog()` passes when no dialog was ever made or when the latest one is dismissed, and fails with the title otherwise.
- `awaitDialog()` is `waitFor` on "latest is non-null and showing" followed by returning it. It inherits the 20 s limit and the "condition not reached" message rather than inventing another timeout.
- `dialogTitle()` and `dialogMessage()` go through `shownDialog()`, then `shadowOf(...)`'s `getTitle()` and `getMessage()`. They turn the `CharSequence` into a `String` and return null when the dialog has none, so a missing message shows up as null in `assertEquals` output instead of throwing inside the helper.

I leave `latestDialog()` itself unchanged in behaviour. `CaldaDorTest` holds the result of `latestDialog()` in a local variable, and some test may well want to inspect a dialog after dismissing it. Only its comment changes, to say plainly that it may return a dialog no longer on screen. The stricter behaviour belongs in the new names and in `answer`.

For `answer`, tightening is the right call rather than adding a strict twin beside it. Every caller means "press this button on the dialog in front of me", as in HomeTest pressing `BUTTON_POSITIVE` or BeginCleanTest pressing `BUTTON_NEGATIVE`. The new `answer` takes the dialog from `shownDialog()` and asserts the button is not null. It then asserts with `assertEquals` that its visibility is `View.VISIBLE` before clicking, and it keeps the `idle(100)` afterwards. A caller that answers a live dialog's real button sees no difference. Only the stale-dialog and missing-button cases, which were silent no-ops, now fail.

Two examples show the difference:

- A test answers a confirmation with `BUTTON_POSITIVE`, the dialog dismisses, and the test calls `answer(BUTTON_POSITIVE)` again expecting a follow-up dialog that the app never shows. Today the click goes to the dismissed dialog and nothing happens. With the new lines, `shownDialog()` fails with "dialog not showing: " followed by the first dialog's title.
- A dialog built with only positive and negative buttons receives `answer(BUTTON_NEUTRAL)`. Today the gone button's click is swallowed. Now the check fails with "button -3 not shown", since `BUTTON_NEUTRAL` is -3.

Edge cases: `noDialog()` must not fail when nothing was ever shown, hence the null check before `isShowing()`. Robolectric's shadow resetter clears the latest dialog between tests, so a dialog from the previous test cannot leak into `noDialog()` or `awaitDialog()` here; that is probably so by default and does not need a line in `resetAppState`. `awaitDialog()` can return at once if an older dialog is still showing. That is the honest meaning of "a dialog is on screen", and tests that care can call `noDialog()` first. I take the title for failure messages from the shadow directly rather than through `dialogTitle()`, because that helper would itself assert the dialog is showing and hide the real message.

The new code needs `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.widget.Button` beside `TextView`. `shadowOf` is already statically imported from `Shadows`, and its overload for `AlertDialog` yields the `ShadowAlertDialog`.

Tests worth writing against these helpers: a dialog shown by the app then answered, after which `noDialog()` passes; an `answer` of a button the dialog lacks, which must now fail; and a check of `dialogMessage()` against the message text the app sets.

@@ -1,6 +1,9 @@
 package com.torteren.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -171,13 +175,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog that the app made, whether or not it is still on screen; null while it made none. */
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the latest dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    /** The latest dialog, checked to be on screen: one that was dismissed, or never shown, fails here. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing: " + shadowOf(dialog).getTitle(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog is on screen: none was made, or the latest has been dismissed. */
+    static void noDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog != null) assertFalse("dialog showing: " + shadowOf(dialog).getTitle(), dialog.isShowing());
+    }
+
+    /** Waits, as waitFor does, until the latest dialog is on screen, and returns it. */
+    static AlertDialog awaitDialog() {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The title of the dialog on screen, or null for a dialog without one. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null for a dialog without one. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It
+     * fails if the latest dialog is no longer showing, or if the dialog has no such button.
+     */
     static void answer(int button) {
-        latestDialog().getButton(button).performClick();
+        Button pressed = shownDialog().getButton(button);
+        assertNotNull("no button " + button, pressed);
+        assertEquals("button " + button + " not shown", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         idle(100);
     }
 
